The info dialog can only show a message resource exactly as written. A message that needs a runtime value, such as a place name, a version or a date, cannot be shown unless the caller builds its own dialog. That defeats the point of a shared dialog that rebuilds itself from its arguments.

Callers should be able to pass optional text values that fill the placeholders in the message resource. This must also work when links are made clickable, and it must survive recreation of the fragment. Existing calls without values must behave exactly as today.

Today `onCreateDialog` rebuilds everything from the fragment arguments. `setMessage` reads the message id from the bundle. Without linkify it hands the id straight to `builder.setMessage(int)`. With linkify it passes the id to `linkify(int resId, Context ctx)`, which calls `getString(resId)` and wraps the result in a `SpannableString`. Neither path can fill a placeholder. A resource such as "Place %1$s not found" would show the literal `%1$s` to the user. The only ways around that today are a separate dialog class or building the text outside and losing the bundle-based rebuild.

I want one more optional input: the values that fill the message placeholders. I can think of two ways to carry it.

The first is to format the final string in the caller and store a `String` instead of the id. That throws away the resource id, so a locale change followed by recreation would keep the old language.

The second is to store the format arguments next to the id and resolve them in `onCreateDialog`. That keeps the current design, where everything comes back from the arguments. I take the second. The arguments are `String` values stored with `putStringArray` under a new private key, `MESSAGE_ARGS`, and they are parcelable with no extra work. I deliberately accept only strings rather than arbitrary objects. A bundle cannot hold an arbitrary `Object[]`, and callers can format numbers themselves before passing them.

On the API side, the fullest factory becomes `newInstance(int, int, int, int, int, int, boolean, String...)`. The 7-argument version stays and delegates to it.

I have to be careful with overload resolution. Java tries fixed-arity methods before variable-arity ones. Every current call with six ints, or six ints and a boolean, still binds to the old methods, including the calls that pass `true` for linkify. For the same reason, the 7-argument method cannot simply call `newInstance(..., linkify)` with nothing after it, because that would resolve back to itself and recurse forever. It has to pass `(String[]) null` explicitly. With eight arguments only the varargs method applies, and the array is taken as the varargs array.

In the factory I store the array only when it is non-null and non-empty. A call with no values therefore produces the same bundle as today. `getStringArray` then returns null, and the dialog takes the old path.

In `setMessage` I read the array once. When linkify is on, the text is resolved first and then passed to `linkify`. `linkify` now takes the resolved `String` instead of a resource id, so its javadoc and parameter name change to match. When linkify is off and there are arguments, the builder gets the formatted `CharSequence`. When there are no arguments, I keep `builder.setMessage(message)` with the raw id on purpose. The builder resolves that id through `getText`, which preserves styled spans in the resource. Switching everyone to `getString` would quietly strip styling from existing messages.

A small private helper, `resolveMessage`, decides between `getString(message)` and `getString(message, (Object[]) messageArgs)`. The cast is not needed for that, since a `String[]` is already an `Object[]` and spreads into the format arguments instead of being passed as a single object.

There are a few edge cases.
- If values are passed but the resource has no placeholders, `String.format` ignores the extras, so the message shows unchanged.
- If the resource has more placeholders than values, formatting throws when the dialog is created. That is the same contract as calling `getString` with arguments anywhere else, and it is a caller mistake.
- A null element inside the array formats as the text "null".
- When the message is `NO_ID`, the whole block is skipped and the arguments are ignored, which matches how the other parts treat `NO_ID`.

Here are three examples, the first two assuming a message resource reading "Place %1$s not found".
- With the old factory call and no values, the bundle holds no `MESSAGE_ARGS`. `setMessage` still calls `builder.setMessage(message)`, and the user sees the raw text with `%1$s` in it, exactly as now.
- With the new call passing "Rome", the bundle holds `{"Rome"}`, and the dialog shows "Place Rome not found".
- With linkify on and a resource "See %1$s" filled with a web address, today `linkify` shows the placeholder as is. Afterwards the address is substituted first, and `Linkify.ALL` then marks it as clickable.

Nothing outside the dialog has to change. The button listeners, the `InfoDialogOnClick` callbacks and the stored keys for icon, title, buttons and id are untouched. Every existing call site keeps compiling and keeps the exact bundle contents it has now.

A test should pin down several things.
- A call without values leaves `MESSAGE_ARGS` out of the arguments.
- A call with values stores them and shows the formatted text both with and without linkify.
- The 7-argument overload no longer recurses.
- A recreated fragment still shows the filled-in message.

@@ -38,6 +38,7 @@
 	private static final String POS_RES_ID = "POS_RES_ID";
 	private static final String NEG_RES_ID = "NEG_RES_ID";
 	private static final String LINKIFY = "LINKIFY";
+	private static final String MESSAGE_ARGS = "MESSAGE_ARGS";
 
 	/**
 	 * Creates a new instance of an alert dialog.
@@ -56,10 +57,14 @@
 	 *            the dialog's ID to indentify it
 	 * @param linkify
 	 *            true if the {@link #MESSAGE} can contain some clickable URL links
+	 * @param messageArgs
+	 *            the values filling the placeholders of the message resource, or none to show
+	 *            the message as it is
 	 * @return the builded dialog ready for being shown
 	 * @see DialogFragment#show(FragmentManager, String)
 	 */
-	public static InfoIntDialog newInstance(int icon, int title, int message, int posResId, int negResId, int id, boolean linkify) {
+	public static InfoIntDialog newInstance(int icon, int title, int message, int posResId, int negResId, int id, boolean linkify,
+			String... messageArgs) {
 		InfoIntDialog frag = new InfoIntDialog();
 		Bundle args = new Bundle();
 		// When the icon is left out, getInt later returns 0, not NO_ID. setIcon therefore passes 0
@@ -75,8 +80,17 @@
 		// Stored under the shared key so both button listeners can report which dialog was
 		// clicked.
 		args.putInt(InfoDialogOnClick.ID, id);
+		// Only stored when given, so a dialog without values keeps the plain message path.
+		if (messageArgs != null && messageArgs.length > 0) {
+			args.putStringArray(MESSAGE_ARGS, messageArgs);
+		}
 		frag.setArguments(args);
 		return frag;
+	}
+
+	public static InfoIntDialog newInstance(int icon, int title, int message, int posResId, int negResId, int id, boolean linkify) {
+		// The explicit null array selects the varargs overload instead of this method.
+		return newInstance(icon, title, message, posResId, negResId, id, linkify, (String[]) null);
 	}
 	
 	public static InfoIntDialog newInstance(int icon, int title, int message, int posResId, int negResId, int id) {
@@ -118,12 +132,32 @@
 		if (message != NO_ID) {
 			// Linkified text goes in as a custom view instead of the message, so that its links
 			// can be tapped.
+			String[] messageArgs = args.getStringArray(MESSAGE_ARGS);
 			if (args.getBoolean(LINKIFY)) {
-				builder.setView(linkify(message, builder.getContext()));
+				builder.setView(linkify(resolveMessage(message, messageArgs), builder.getContext()));
+			} else if (messageArgs != null) {
+				builder.setMessage(resolveMessage(message, messageArgs));
 			} else {
+				// Without values the resource id goes in as it is, so styled text keeps its spans.
 				builder.setMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the message resource, filling its placeholders when values were given.
+	 * 
+	 * @param message
+	 *            the id of the message string resource
+	 * @param messageArgs
+	 *            the placeholder values, or null to read the resource as it is
+	 * @return the resolved message text
+	 */
+	private String resolveMessage(int message, String[] messageArgs) {
+		if (messageArgs == null) {
+			return getString(message);
+		}
+		return getString(message, (Object[]) messageArgs);
 	}
 
 	private void setPositiveButton(AlertDialog.Builder builder, Bundle args) {
@@ -169,18 +203,17 @@
 	}
 
 	/**
-	 * Creates a {@link TextView} with the content of the string with passed id,
+	 * Creates a {@link TextView} with the passed text,
 	 * with its links made clickable.
 	 * 
-	 * @param resId
-	 *            the id of the string resource containing a url string
+	 * @param text
+	 *            the resolved message, possibly containing a url string
 	 * @param ctx
 	 *            the context
 	 * @return the view linkified
 	 */
-	private TextView linkify(int resId, Context ctx) {
-		String url = getString(resId);
-		SpannableString string = new SpannableString(url);
+	private TextView linkify(String text, Context ctx) {
+		SpannableString string = new SpannableString(text);
 		// Linkify.ALL marks web addresses, email addresses and phone numbers, among others.
 		Linkify.addLinks(string, Linkify.ALL);
 		TextView view = new TextView(ctx);
